The advanced edit screen always offers the play-all button, even when the project has only one clip. Play-all exists to run through the clips in order, so with a single clip it only swaps the menu for the transition tip and replays the same clip, and the user then has to leave that mode again. The button should only be offered when there are at least two clips. It should appear or disappear as deleting or clipping changes the count. A play-all request that arrives with a single clip should be ignored.

Today the play-all bar is built in initPlayAllBar and is visible from the start. Its only gate is setPlayAllVisibility. That method hides the bar when a feature page opens, and enterEditMode shows it again with setPlayAllVisibility(true) every time a sub-page, the reverse page or the delete path returns to the menu. Nothing looks at the clip count. Delete does look at it: refreshDeleteButton disables DELETE at exactly one clip, and the DELETE case only acts when size() > 1. Play-all gets no matching check.

The start of play-all is dispatchPlayAllClick in mode 0, reached from the bar's release handler or from EventCenter message 43. It calls startPlayAll unconditionally. That hides the menu behind the tip, resets the editor to the start and posts event 46, so eventMode becomes 1 about 100 ms later. With one clip this puts the page into a mode that adds nothing: dragging is off, clip taps go through leaveTransitionAt, and back first has to leave play-all.

I want one predicate, true when editor.videoList holds more than one clip, and I want to use it in both places that matter. The first is visibility. I make setPlayAllVisibility honour a show request only while the predicate holds, so the existing calls in enterEditMode keep working unchanged and re-check the count on every return to the menu. The other way would be a separate refresh call after every count change: after delete, after the clip page's setVideos. That is easy to miss on a future path. Routing everything through the one gate covers deleteCurrentVideo and clipCallback for free, because both end in enterEditMode. Hide requests, such as the one from featureCallback, behave as before.

The second place is the click dispatcher. Only case 0, the start, gets the guard. Cases 1 and 2 pause and resume an active play-all, and I leave them alone. If the page is already in one of those modes, it is better to let the user toggle and leave normally than to strand them. The guard also matters for message 43. That message does not pass through the bar, so hiding the bar alone would not stop it from starting play-all.

The initial state needs one more touch. initPlayAllBar leaves the bar visible, so right after it and refreshDeleteButton in initViews I request visibility once. A project that opens with a single clip then starts with the bar hidden. This runs before initPlayer, but it only reads editor.videoList, which the editor probably has filled by then, since refreshDeleteButton already depends on it at the same point.

For the first example, the page opens with a one-clip list. Under the present lines the bar shows "play all". A tap calls startPlayAll, the tip replaces the menu, and eventMode turns 1 after event 46. Under the new lines the bar is GONE from the start. If message 43 arrives, case 0 finds the predicate false and does nothing, so eventMode stays 0 and the menu stays. For the second example, the user has two clips and confirms delete. deleteCurrentVideo removes one, refreshes DELETE to disabled and calls enterEditMode(featureMenu). Today setPlayAllVisibility(true) keeps the bar visible. Now the count is 1, so the same call takes the hide branch and the bar goes GONE. If the clip page later leaves two or more clips, the next enterEditMode shows it again.

The comments need care. The dispatcher's description of mode 0 has to say the start needs more than one clip. The delete helper's note says both buttons are refreshed, so it should also say that the play-all bar follows the new count through enterEditMode. Names other code might use stay as they are. The constructor used by the host edit page is untouched, and playAllLayout keeps its type and visibility.

A test should pin three things. A single-clip page starts with playAllLayout GONE, and message 43 leaves eventMode at 0. Deleting down to one clip hides the bar, while a two-clip page shows it after a sub-page returns. With two or more clips, the mode 0, 1 and 2 sequence behaves exactly as it does now.

@@ -310,9 +310,19 @@
     }
 
     /**
+     * Play-all runs through the clips in order, which only makes sense with more than one clip.
+     * With a single clip the play-all bar stays hidden and a start request is ignored, matching
+     * the size() > 1 check that guards DELETE.
+     */
+    private boolean canPlayAll() {
+        return editor.videoList.size() > 1;
+    }
+
+    /**
      * Finds the current clip by identity in editor.videoList and does nothing if it is absent.
      * removeVideo returns the index to select next, which then gives the new current clip. Both
-     * buttons are refreshed because the clip count and the current clip have changed.
+     * buttons are refreshed because the clip count and the current clip have changed, and
+     * enterEditMode re-checks the play-all bar against the new count.
      */
     private void deleteCurrentVideo(){
         int index = editor.videoList.indexOf(mCurrentVideo);
@@ -420,6 +430,8 @@
         editor.progressLayout = progressLayout;
         initPlayAllBar(editor.previewHeight);
         refreshDeleteButton();
+        // The bar is created visible; this hides it at once when the project has a single clip.
+        setPlayAllVisibility(true);
 
         progressDialog = new LoadingDialog(context, R.style.Loading);
         progressDialog.setMessage(getResources().getString(R.string.video_process_msg));
@@ -428,14 +440,18 @@
 
     /**
      * Click state machine for play-all, driven by a button release or EventCenter message 43. In
-     * mode 0 the click starts play-all, and mode 1 follows after event 46. In mode 1 it stops
-     * playback, shows the stop label and sets 2. In mode 2 it hides the label, calls
-     * setPlaybackState(false) and sets 1. Any other value does nothing.
+     * mode 0 the click starts play-all when more than one clip exists, and mode 1 follows after
+     * event 46; with a single clip it does nothing. In mode 1 it stops playback, shows the stop
+     * label and sets 2. In mode 2 it hides the label, calls setPlaybackState(false) and sets 1.
+     * Any other value does nothing.
      */
     private void dispatchPlayAllClick() {
         switch (editor.eventMode) {
             case 0:
-                startPlayAll();
+                // Message 43 does not pass through the bar, so the clip count is checked here too.
+                if(canPlayAll()) {
+                    startPlayAll();
+                }
                 break;
             case 1:
                 showPlayingState();
@@ -480,8 +496,12 @@
         progressLayout.refreshList(false, false);
     }
 
+    /**
+     * A request to show the bar is honoured only while canPlayAll holds, so each return to the
+     * menu through enterEditMode re-checks the clip count. Hide requests always apply.
+     */
     private void setPlayAllVisibility(boolean visible) {
-        if(visible) {
+        if(visible && canPlayAll()) {
             if(playAllLayout.getVisibility() != View.VISIBLE) {
                 playAllLayout.setVisibility(View.VISIBLE);
             }
